When the device resource loads but has no image for the current module configuration step, the screen still shows the device and background views with no step picture to put in them. It should show the static placeholder in that case, as it does after a failed lookup.

On a successful result the observer calls showImage() before it has worked out imageUrl. The device and background views therefore become visible whether or not there is anything to load. The URL can well be null, since the selection ends in else -> null. A null then passes straight on to the check for ModuleEnrollmentInstruction, as if an image existed. A failed lookup or a missing state already gets the placeholder, so a result without a URL is the odd one out.

The cause is the order, so I move the showImage() call to after the URL is chosen and test imageUrl first. If it is null or empty, the observer calls showPlaceholder() and leaves through return@Observer. I could give the image request another fallback drawable instead, but the background would then stay visible and this case would still look different from a failure. An empty string is as useless as null here, so isNullOrEmpty() covers both.

The success check image needs care. showPlaceholder() leaves that view alone, so if an earlier result made it visible, it would stay on screen next to the placeholder. I hide it in the new branch and leave the helper as it is, which keeps the failure path unchanged. showImage() still has to run before the instruction branch, because that branch overrides the device image visibility showImage() has just set. The header comment says every successful result shows the image views, so it needs correcting too.

Take a successful result for a state that falls to else -> null. Today showImage() runs and the null URL goes on to the image branches; afterwards the placeholder appears and nothing is loaded. With a URL such as "module.png", the image views are shown and the flow continues as before. ModuleEnrollmentStepFragment keeps calling newInstance(state) in the same way. A test should pin down null, empty and present URLs, plus a result without a URL that follows an instruction image.

@@ -2,9 +2,9 @@
  * Shows the device and module image for one step of module configuration, chosen by a state passed
  * in the fragment arguments. After the view is inflated into a binding, onViewCreated reads that
  * state and observes the device resource for its lock id, tied to the view lifecycle. A successful
- * result shows the image views and loads the state's image URL with Glide. A failure or a missing
- * state shows the placeholder instead, and the ModuleEnrollmentInstruction state uses the success
- * check image view in place of the device image.
+ * result with an image URL for the state shows the image views and loads that URL with Glide. A
+ * failure, a missing state or a result without a URL shows the placeholder instead, and the
+ * ModuleEnrollmentInstruction state uses the success check image view in place of the device image.
  */
 package com.brabefen.luna.ui.settings.enrollment.view
 
@@ -89,9 +89,6 @@
                 // the view is destroyed, so a recreated view observes again.
                 when (it) {
                     is ViewModelResult.Success -> {
-                        // Called before the URL is chosen, so the device and background views
-                        // become visible even when the state has no matching URL.
-                        showImage()
                         val resource = it.value
 
                         // Switches on the field, not the captured state; unlisted states or a
@@ -123,6 +120,16 @@
                             }
                             else -> null
                         }
+
+                        // Without a URL there is nothing to load, so the static placeholder is
+                        // shown. The success check image is hidden here because showPlaceholder
+                        // leaves it alone.
+                        if (imageUrl.isNullOrEmpty()) {
+                            mBinding.successCheckImage.visibility = View.GONE
+                            showPlaceholder()
+                            return@Observer
+                        }
+                        showImage()
 
                         // Enrollment instructions show the success check image instead of the device image
                         if (viewState is ModuleConfigViewState.ModuleEnrollmentInstruction) {
